Three separate places in the login screen each build the "show loading" request by hand, with the same seven lines: the email login worker, the Weibo login thread and the QQ broadcast receiver. Any change to how the loading pop-up is requested has to be repeated three times and can drift. The request should be written once, with every login route behaving exactly as it does now.

Each login route asks the base handler for the loading pop-up in the same way. It creates a Message, puts DIALOG_ACTION_LOADING under "action1" in a Bundle, sets what to MESSAGE_DIALOG and obj to getHomeLayout(), attaches the bundle and sends it through getHandler(). The same seven statements appear inside the try of the UserLogin worker Runnable, at the top of WeiboLoginThread.run and at the top of AuthReceiver.onReceive. Only the indentation differs between the copies. This is pure duplication. The message contract, meaning the key name, the action constant and the layout object, is spelled out three times, so anyone adjusting it has to find all three.

I want one private method on the activity that builds and sends this message, and each route calls it. An instance method on UserLoginActivity fits best. All three callers are either the activity itself or its inner classes: an anonymous Runnable, WeiboLoginThread and AuthReceiver. They already call getHandler() and getHomeLayout() as outer members, so the new method reaches the same things they reach today. I considered folding the request into MyHandler, but MyHandler is the activity's own result handler, and the loading request goes to the base handler. Moving it there would mix the two handlers. A static helper is not possible, because getHomeLayout() and getHandler() are instance members. I place the method just before AuthReceiver, next to the last caller, so the three call sites and the method cover the whole change.

Behaviour must stay identical. The method still creates a fresh Message per call rather than reusing one, so the three sends remain independent. In the email path the call stays inside the existing try. A failure there still ends up as m_ErrorMsg and MSG_NORMAL_LOGIN_ERR, as it does now. In WeiboLoginThread the call still comes before getWeiboUserInfo(m_bundleWeiboAuth), so the pop-up appears before the blocking profile fetch. In onReceive it still runs first, before the extras are read. Handler.sendMessage may be called from any thread, so using the method from worker threads and from the main-thread receiver alike is fine. No key, constant or message code changes, so whatever BaseActivity does with "action1" keeps working.

Take a normal email login with a valid address and "abc123" as the password. Today the worker sends one message with what MESSAGE_DIALOG, obj set to the home layout and action1 set to DIALOG_ACTION_LOADING, then calls LoginRegisterDao.userLogin. Afterwards it sends exactly the same single message, from the same thread, in the same order. A QQ broadcast carrying an access_token likewise produces one loading message before the token is stored, both now and afterwards.

A test should pin down that each route posts exactly one message to the base handler before its blocking work. That message should have what equal to MESSAGE_DIALOG, obj equal to getHomeLayout() and an int DIALOG_ACTION_LOADING under "action1". In the email path, a thrown exception should still produce MSG_NORMAL_LOGIN_ERR. No callers outside this class are affected: other screens only start this activity through an Intent, and the new method is private.

@@ -417,13 +417,7 @@
 				public void run() {
 					m_ErrorMsg="";
 					try {
-						Message msg=new Message();
-	                	Bundle data=new Bundle();
-	                	data.putInt("action1",DIALOG_ACTION_LOADING);      	      
-	                	msg.what =MESSAGE_DIALOG;
-	                	msg.obj=getHomeLayout();
-	                	msg.setData(data);
-	                	getHandler().sendMessage(msg);
+						showLoadingPopup();
 						UserInfo userinfo=LoginRegisterDao.userLogin(m_param);
 						MyApplication.setUserinfo(userinfo);
 						m_Handler.sendEmptyMessage(MSG_NORMAL_LOGIN_OK);
@@ -547,13 +541,7 @@
 		 */
 		public void run()
 		{
-			Message msg=new Message();
-        	Bundle data=new Bundle();
-        	data.putInt("action1",DIALOG_ACTION_LOADING);      	      
-        	msg.what =MESSAGE_DIALOG;
-        	msg.obj=getHomeLayout();
-        	msg.setData(data);
-        	getHandler().sendMessage(msg);
+			showLoadingPopup();
         	
 			getWeiboUserInfo(m_bundleWeiboAuth);
 			RegistrationWeibo();
@@ -773,6 +761,21 @@
 		}
 	}	
 	/**
+	 * Asks the base handler to show the loading pop-up over the home layout by posting a
+	 * MESSAGE_DIALOG message with DIALOG_ACTION_LOADING under "action1". It only posts a message,
+	 * so every login route calls it, from worker threads and the main thread alike.
+	 */
+	private void showLoadingPopup() {
+		Message msg=new Message();
+		Bundle data=new Bundle();
+		data.putInt("action1",DIALOG_ACTION_LOADING);
+		msg.what =MESSAGE_DIALOG;
+		msg.obj=getHomeLayout();
+		msg.setData(data);
+		getHandler().sendMessage(msg);
+	}
+
+	/**
 	 * Runs on the main thread when QQ authorization returns. A present access_token is stored, the
 	 * progress dialog shown and openid requested; its success stores mOpenId and starts
 	 * QQLoginThread. Failure shows a toast and cancel only closes the dialog.
@@ -784,13 +787,7 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	
-	    	Message msg=new Message();
-        	Bundle data=new Bundle();
-        	data.putInt("action1",DIALOG_ACTION_LOADING);      	      
-        	msg.what =MESSAGE_DIALOG;
-        	msg.obj=getHomeLayout();
-        	msg.setData(data);
-        	getHandler().sendMessage(msg);
+	    	showLoadingPopup();
         	
 	        Bundle exts = intent.getExtras();
 	        m_bundleQQAuth=exts;
